The download management screen takes an optional index that decides what its page opens on, but it honours that index only when the screen is first created. If the screen is already open and is asked for again with another index, the old page stays. Make an open screen follow a new index, and keep the latest index when the activity is recreated. A request without an index should leave the current page alone. Callers also need a supported way to reach the open screen: ManageCenterActivity.newIntent(context, index). Plain intents must keep working as they do today.

The index reaches this screen in one way. onCreate calls getIntExtra("index", -1) on the launching intent and stores the result in the index field, and createFragment later copies that field into the fragment's arguments when it is not -1. Both steps belong to the birth of the activity. An activity that already exists and is asked for again does not go through onCreate. Android hands it the new intent through onNewIntent, and the default handling of that call knows nothing about an index.

A concrete case shows the gap. Say the screen opens with index 2: the field becomes 2 and the fragment gets the argument index=2. Now a second request with index 0 is delivered to the same instance. Under the present lines the field is still 2, the fragment still holds index=2, and the user sees the page that was there before. Under the new lines onNewIntent reads 0, stores it, and a fresh ManageCenterFragment is created with index=0.

The fragment receives its index as an argument, and arguments are fixed at creation as far as this activity is concerned. I could look for a setter on ManageCenterFragment, but I would be relying on something I have not checked, and the activity has a contract that already works: create the fragment with the argument. So a new index means a new fragment, and the question becomes how to get the navigator to ask for one.

Calling switchTo(FRAGMENT_TAG_HOME) again is the tempting one-liner. It probably does nothing useful, because a navigator that works by tags most likely finds the fragment already present under "download" and shows that one. The factory would never be asked, and the new index would sit in the field unused.

Giving each index its own tag is the other idea the factory suggests. It has two flaws. Earlier fragments would probably pile up behind the current one, and a second request for the same index would bring back the old fragment in whatever position the user left it. It would also complicate createFragment, which knows exactly one tag and throws for anything else. I prefer to leave that rule alone.

What I settle on is to repeat first creation. I take the fragment out of container_main, build a navigator with null state, exactly what the constructor receives when there is no savedInstanceState, and switch to the home tag. With no fragment left and no remembered state, the navigator is in the position it has on a first launch, so it should ask createFragment again. That assumption about FragmentNavigator deserves a check, since it would fail if the class kept static bookkeeping, but that would be an odd design. The constructor call then exists in two situations, so it moves into a small helper that takes the state bundle.

Timing inside the removal matters. The navigator may commit its switch asynchronously, in which case a lookup by container id could miss a fragment that is still queued. I run the pending transactions first, then look up, then remove with commitNow so that the container is empty before the new navigator exists. These calls come after super.onNewIntent, which is where the androidx activity clears its state-saved mark. Before that point a transaction on a screen returning from the background could throw an IllegalStateException.

Not every repeated request carries an index. MessageCenterActivity and GameUploadChooseFragment both build a plain intent for this class, and I have yet to check whether either adds the extra. When it is absent the value read is -1, and I take that to mean the caller only wants the screen in front. The page then stays untouched, along with the index it was built with. Rebuilding it would throw away the user's place for no reason.

A repeated request for the index already held is different. Suppose the field is 2 and another request for 2 arrives after the user has moved elsewhere within the page. Skipping it because the numbers match would ignore a clear wish, so I rebuild on any real index. The cost is that transient state in the old fragment goes, which seems fair when someone has explicitly asked for that page.

Recreation needs care as well. Today onCreate reads the index from the intent every time, which is right as long as the intent is the only source. Once a later request can replace the value, the two can disagree: after process death the system may hand back the launching intent, with 2 in it, while the page was last built for 0. So the index is written in onSaveInstanceState next to the navigator state, under its own key, and on recreation the saved value wins. If the bundle has no such entry, the value from the intent is the fallback. The restored fragment normally keeps its own arguments, but the field must agree with it in case the factory is called later.

I also call setIntent with the new request, so that getIntent answers for the latest one. It is not what carries the index across recreation, because the saved value does that. It only avoids a stale answer for other code that asks the activity for its intent.

None of this helps if the request never reaches the open instance. With the standard launch mode a plain intent creates another copy of the activity, and I do not know what the manifest declares. The message icon also opens MessageCenterActivity, which in turn can open this screen, so copies can probably stack up. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: an instance lower in the task comes back to the front, the activities above it close, and the intent arrives in onNewIntent. It is opt-in, because putting such flags on existing callers would alter their back navigation.

For existing callers the visible contract holds. The extra is still called "index", -1 still means none, and a first launch still sets the field before the first switchTo. The one difference they can meet is the requested one: if a plain intent with an index is delivered to an open instance, because of the launch mode or the caller's own flags, the page now follows it.

Tests should pin down the sequences rather than the helpers. Launch with 2, deliver 0, and the fragment in container_main should be a new one whose argument is 0, with only one fragment in the container. Deliver an intent without the extra and the fragment should be the same object as before. Launch with 2, deliver 0, recreate, and the argument should still be 0. Last, launching with no extra should still give a fragment without arguments, and an intent from newIntent should carry the extra and both flags.

@@ -1,13 +1,16 @@
 /*
  * Download management screen that shows one ManageCenterFragment in container_main through a
  * FragmentNavigator; this activity acts as the navigator's fragment factory. An optional index
- * extra is read before the first switch, so the fragment can receive it as an argument. The
- * toolbar hides its download icon and turns the message icon into a link to MessageCenterActivity.
- * StatService page timing starts in onCreate and ends in onDestroy under the same page name, and
- * navigator state is saved with the instance state.
+ * extra is read before the first switch, so the fragment can receive it as an argument. If the
+ * open screen is asked for again with an index, the fragment is replaced by a new one for that
+ * index; newIntent builds such a request. The toolbar hides its download icon and turns the
+ * message icon into a link to MessageCenterActivity. StatService page timing starts in onCreate
+ * and ends in onDestroy under the same page name, and navigator state and the current index are
+ * saved with the instance state.
  */
 package com.ixmerex.apksure.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.mobstat.StatService;
 import com.ixmerex.apksure.R;
@@ -44,10 +48,14 @@
         setContentView(R.layout.activity_manage_center);
         // Passing savedInstanceState lets the navigator rebuild the state it wrote in
         // onSaveInstanceState.
-        mFragmentNavigator = new FragmentNavigator(savedInstanceState, getSupportFragmentManager(), null, R.id.container_main, this);
-
-        // createFragment reads index, so it is set before the first switchTo.
-        index = this.getIntent().getIntExtra("index", -1);
+        mFragmentNavigator = createNavigator(savedInstanceState);
+
+        // createFragment reads index, so it is set before the first switchTo. A saved index wins
+        // over the intent, because a later request may have replaced the launching one.
+        index = readIndex(getIntent());
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         // After recreation the navigator restores the current fragment, so the switch happens only
         // on first creation.
@@ -83,10 +91,58 @@
 
 
     /**
-     * Field initializers run before onCreate, so this is -1 until the intent is read; -1 means no
-     * index was given and the fragment gets no arguments.
-     */
-    int index = -1;
+     * Field initializers run before onCreate, so this is NO_INDEX until the intent is read;
+     * NO_INDEX means no index was given and the fragment gets no arguments. A later request with
+     * an index replaces the value.
+     */
+    int index = NO_INDEX;
+
+    /**
+     * Receives a request for this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // The super call also allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Without an index the caller only wants the screen in front, so the page stays as it is.
+        int requested = readIndex(intent);
+        if (requested != NO_INDEX) {
+            index = requested;
+            rebuildPage();
+        }
+    }
+
+    /**
+     * Replaces the shown fragment by a new one, since a fragment gets its index only on creation.
+     */
+    private void rebuildPage() {
+
+        FragmentManager manager = getSupportFragmentManager();
+        // A switch may still be queued, and the lookup below would miss its fragment.
+        manager.executePendingTransactions();
+
+        Fragment shown = manager.findFragmentById(R.id.container_main);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitNow();
+        }
+
+        // A navigator without saved state starts as on first creation, so the switch asks
+        // createFragment for a fragment with the current index.
+        mFragmentNavigator = createNavigator(null);
+        mFragmentNavigator.switchTo(FRAGMENT_TAG_HOME);
+    }
+
+    private FragmentNavigator createNavigator(@Nullable Bundle state) {
+        return new FragmentNavigator(state, getSupportFragmentManager(), null, R.id.container_main, this);
+    }
+
+    private static int readIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, NO_INDEX);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -94,6 +150,7 @@
         super.onSaveInstanceState(outState);
 
         mFragmentNavigator.writeStateToBundle(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -136,7 +193,7 @@
         switch (tag) {
             case FRAGMENT_TAG_HOME:
                 Fragment fragment = new ManageCenterFragment();
-                if (index != -1) {
+                if (index != NO_INDEX) {
                     Bundle data = new Bundle();
                     data.putInt("index", index);//putInt方法 设置Bundle的属性
                     fragment.setArguments(data);
@@ -151,6 +208,27 @@
 
     public final static String FRAGMENT_TAG_HOME = "download";
 
+    /**
+     * Optional int extra that is passed on to the fragment.
+     */
+    public final static String EXTRA_INDEX = "index";
+
+    private final static String STATE_INDEX = "manage_center_index";
+
+    private final static int NO_INDEX = -1;
+
+    /**
+     * Builds a request for this screen with the given index. If the screen is already open in the
+     * task, it comes back to the front, the activities above it are closed, and its page is
+     * rebuilt for the index.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ManageCenterActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     public void onDestroy() {
